The code that switches the notification shortcut on or off repeats itself. Both branches of the on/off decision build the same receiver component, call the package manager the same way and start the service with an identical intent. Only the enabled state differs, and that is hard to see. The startup code in the service also mixes the one-time setup of shared state in with the work of each start. The on/off handling should say once what differs and once what is shared, and the startup setup should stand on its own. Callers must see no change in behaviour.

Today applyShortcutState reads UiSettings.getNotificationShortcut once and branches on whether it is -1. Each branch is four statements long. It creates a ComponentName for lib3c_shortcut_receiver, calls setComponentEnabledSetting with PackageManager.DONT_KILL_APP, builds an Intent for lib3c_shortcut_service and hands it to CommonUtils.startServiceSafely. The only difference between the branches is the second argument to setComponentEnabledSetting: COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. The comments also hide this. The disabled branch says only "disable receiver", yet it starts the service as well.

I want the method to compute the enabled flag and the matching receiver state once, then run the shared sequence once. A conditional expression that picks between the two PackageManager constants keeps the choice visible in one line. The order of the calls stays the same: the receiver state is set first and the service is started after. I also add a short comment saying the service starts whether the shortcut was switched on or off, so the single call does not look like an oversight.

I thought about keeping the if/else and only moving the intent and start call below it. That still leaves the ComponentName and the package manager call written twice, so it removes only half of the repetition. Another option is a helper that takes a boolean. It adds a name for something that one expression already says. A local variable is the smallest form that removes the duplication completely.

Two example values show the behaviour is unchanged. With the shortcut setting at 2, the current code takes the first branch, enables the receiver and starts the service. The new code gets enabled = true, picks COMPONENT_ENABLED_STATE_ENABLED and does the same two calls in the same order. With the setting at -1, the current code takes the else branch, disables the receiver and still starts the service. The new code gets enabled = false, picks COMPONENT_ENABLED_STATE_DISABLED and then starts the service. Every value other than -1 counts as enabled, exactly as the != -1 test treats it now. I also update the Javadoc so it states both rules and that the service starts in both cases.

In onStartCommand, the first block fills lib3c_root.appContext and UiSettings.prefs when either is null. A comment explains that either may be unset when no activity has run in the process, for example after the boot broadcast. That setup is separate from starting the BackgroundJob and returning START_STICKY. I move it into a private method whose Javadoc carries that explanation, so onStartCommand reads as setup, job, sticky return. Inside the helper, the temporary Context local used only to build SingleFilePreferences is no longer needed. I pass getApplicationContext() directly. With that gone, the android.content.Context import has no other use in the file, so it goes as well.

The helper is private, so nothing outside the class depends on its name. applyShortcutState keeps its signature and its lib3c_ui_settings parameter, so the calls from NotificationTask and SettingsActionListener compile as before. startState is not touched. BackgroundJob reads and writes startState and casts its target to this service, and the test resets it to -1, so leaving it alone matters. The header comment of the file stays true: the receiver is enabled for any value other than -1, disabled for -1, and the service is started in both cases.

The edge cases concern the null checks. If appContext is already set and prefs is null, only prefs is filled, and the other way round. If both are set, nothing is overwritten. The helper keeps the two independent if statements, so those cases behave as they do now.

A test should pin down the following. For a setting of -1, setComponentEnabledSetting gets COMPONENT_ENABLED_STATE_DISABLED. For any other value, such as 0 or 2, it gets COMPONENT_ENABLED_STATE_ENABLED. In both cases DONT_KILL_APP is passed and exactly one start of the service is requested. For onStartCommand, the test should check that null statics are filled, that existing values are left as they are, and that START_STICKY is still returned.

@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -26,37 +25,26 @@
     public static int startState = -1;
 
     /**
-     * Apply notification shortcut state (on or off).
+     * Apply notification shortcut state (on or off): the receiver is enabled when the shortcut
+     * setting is not -1 and disabled when it is -1. The service is started in both cases.
      *
      * @param context The context to use
      */
     public static void applyShortcutState(lib3c_ui_settings context) {
-        if (UiSettings.getNotificationShortcut(context) != -1) {
-            // notification shortcut enabled => enable receiver and start service
-            ComponentName cn = new ComponentName(context, lib3c_shortcut_receiver.class);
-            context.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent intentService = new Intent(context, lib3c_shortcut_service.class);
-            CommonUtils.startServiceSafely(context, intentService);
-        } else {
-            // notification shortcut disabled => disable receiver
-            ComponentName cn = new ComponentName(context, lib3c_shortcut_receiver.class);
-            context.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            Intent intentService = new Intent(context, lib3c_shortcut_service.class);
-            CommonUtils.startServiceSafely(context, intentService);
-        }
+        boolean enabled = UiSettings.getNotificationShortcut(context) != -1;
+        int receiverState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName cn = new ComponentName(context, lib3c_shortcut_receiver.class);
+        context.getPackageManager().setComponentEnabledSetting(cn, receiverState, PackageManager.DONT_KILL_APP);
+        // The service is started whether the shortcut was switched on or off.
+        Intent intentService = new Intent(context, lib3c_shortcut_service.class);
+        CommonUtils.startServiceSafely(context, intentService);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Either static may still be unset when the system starts the service in a process where
-        // no activity has run, such as after the boot broadcast.
-        if (lib3c_root.appContext == null) {
-            lib3c_root.setAppContext(this);
-        }
-        if (UiSettings.prefs == null) {
-            Context context = getApplicationContext();
-            UiSettings.prefs = new SingleFilePreferences(context);
-        }
+        initSharedState();
         new BackgroundJob(this, 6);
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -66,4 +54,18 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Fills the shared lib3c_root.appContext and UiSettings.prefs when they are unset. Either may
+     * still be unset when the system starts the service in a process where no activity has run,
+     * such as after the boot broadcast.
+     */
+    private void initSharedState() {
+        if (lib3c_root.appContext == null) {
+            lib3c_root.setAppContext(this);
+        }
+        if (UiSettings.prefs == null) {
+            UiSettings.prefs = new SingleFilePreferences(getApplicationContext());
+        }
+    }
 }
